Device location is only useful today if an account is already in memory when the one-shot fix arrives. At startup that is rarely true, so the fix is thrown away and a later login gets no fresh coordinates. Also, if the location service keeps getting empty or server-error fixes, it never gives up and keeps running in the background.

The application should keep its most recent fix and copy it into the service area of whichever account logs in. If it has no fix at that moment, login should request a new one. Repeated failures should end the attempt. Other code should be able to ask for a fresh fix and read the last one.

The application starts a location fix in onCreate. It registers mListener on the LocationService, sets the default client option and calls start. The listener ignores a null location and one whose type is BDLocation.TypeServerError, and in that case the service keeps running. For any other fix it writes the latitude and longitude into AccountEntity.getEntity().getServiceAreaEntity(), but only if an account is in memory. Then it stops the service. The comment says it plainly: with no logged-in account, the coordinates are dropped.

That is the usual case. onCreate runs when the process starts, before the start page calls autoLogin(this), and before any login or registration screen calls autoLogin with a phone and password. autoLogin loads the account from the database if it is not in memory, sets it with AccountEntity.setEntity and opens the next screen. Nothing there touches the service area coordinates. So a fix that lands a second before login is lost, and the account keeps whatever latitude and longitude it had before. Nothing starts a second fix, and no method exposes one.

The failure path has the opposite problem. A null or server-error fix leaves the service running with no upper bound. On a device with a bad network, that means the location SDK runs for the whole life of the process, even though the code clearly wants a single reading.

I want the fix to be a piece of application state, separate from the account. The listener records every usable fix in the application: latitude, longitude and the time it arrived, plus a flag saying a fix exists. Then it copies the fix into the current account if there is one and stops. A single method, applyLastLocation(AccountEntity), does the copy. It returns false when there is no account or no recorded fix. The listener uses it for the account that is in memory when the fix arrives. autoLogin uses it for the account it has just set.

For starting a fix, a public requestLocation() replaces the bare start call in onCreate. It refuses to start while a request is already running, resets the failure count, marks a request as running and calls locationService.start(). It returns whether it actually started something. A private stopLocating() clears the running mark and stops the service. Both the success and the give-up paths use it, so the mark cannot drift out of step with the service. I also expose isLocating(), hasLastLocation(), getLastLatitude(), getLastLongitude() and getLastLocationTime(). Screens that want to show or send the position can then read it without going through an account.

For failures I count null and server-error fixes within one request. Once the count reaches a fixed limit of five, the listener logs a warning and stops. Five is a modest number: the SDK keeps trying for a while, but it cannot run indefinitely. The next requestLocation() resets the counter, so a later login still gets a fresh attempt.

A success needs no counter reset, because it stops the request and the next start resets the counter anyway. I keep the existing rule that only null and TypeServerError count as unusable. Widening that to other location types would change which fixes the accounts receive, and nothing here asks for that.

I considered simply making autoLogin call locationService.start() again, since the service is a public field. That restarts the SDK on every login even when a fix from a few seconds earlier is sitting there. It also does nothing about the runaway retries, and it still drops the startup fix. I also considered storing the fix in a static next to currentUserNick. But the listener, the service and the lock all belong to the application instance, and the static helpers already go through getInstance(), as logOut does with getInstance().logout(null). So the state goes in instance fields, and autoLogin reaches it the same way.

Threading needs some care. I cannot rely on the location SDK delivering callbacks on the main thread, and autoLogin runs from fragments on the main thread. So the recorded fix, the running mark and the failure count are guarded by a private lock object. applyLastLocation copies the two coordinates under the lock and writes them into the account outside it, so the latitude and longitude always come from the same fix. stopLocating clears the mark under the lock and calls stop outside it, which keeps SDK calls out of the critical section.

A callback that arrives after a give-up and before the SDK has actually stopped can only push the counter higher and call stop again, which is harmless. A usable fix that arrives in that window is still recorded, which is the right outcome.

In autoLogin the change is a single decision after AccountEntity.setEntity(mEntity). If applyLastLocation succeeds, the account gets the recorded coordinates. Otherwise requestLocation() starts a fix, and the listener will copy it into that same account when it arrives, since it is now the current entity. The rest of autoLogin stays as it is: caching the login name and guide flag, ChatManager.login, the choice between Um_Home_Request_List_Fgm and Um_Register_Complete_Fgm, and the returned isLogin.

The one difference callers notice is this. A logged-in account's service area now takes the device's last fix instead of whatever it was loaded with, and a login without a fix starts the location service. logOut is left alone on purpose. The position belongs to the device, not the account, so it survives a logout and is applied to the next login. confict and the chat helpers do not touch location. The class comment describes a one-shot fix, so it needs new wording, and so do the comments in onCreate and in the listener.

Two examples. First, the process starts with no account in memory, and a network fix at latitude 22.54, longitude 114.05 arrives before the start page runs autoLogin(this). Today the listener skips the account branch, stops the service, and the coordinates are gone. The account loaded from the database keeps its old service-area values. With the new code the listener records 22.54 and 114.05 and the current time, finds no account, and stops. autoLogin then sets the loaded account and applyLastLocation writes 22.54 and 114.05 into its service area. No new fix is started.

Second, the device only gets server-error fixes. Today the listener ignores each one and the service runs until the process dies. With the new code the fifth consecutive failure triggers the warning and stopLocating. isLocating() becomes false and hasLastLocation() stays false. When a user then logs in, applyLastLocation returns false, requestLocation() sees no request running, resets the count to zero and starts the service again.

A test should pin down a few things. A usable fix with no account still makes hasLastLocation() true, with matching coordinates. autoLogin after such a fix copies both values into the account's service area and does not start the service. autoLogin with no fix starts exactly one request, and a second requestLocation() while it runs returns false. Exactly the limit of consecutive null or TypeServerError fixes stops the service and clears isLocating(), while one fewer leaves it running. A fix that arrives with an account in memory still updates that account directly.

@@ -1,8 +1,11 @@
 /*
  * Starts app-wide services when the process starts and offers static account helpers. onCreate
  * stores the singleton, queues config loading to run after startup, sets the device's ANDROID_ID
- * as the encryption passphrase, and initializes analytics, the chat SDK, a one-shot location fix
- * and the map SDK. Config is read from the local database and refreshed from the server; once a
+ * as the encryption passphrase, and initializes analytics, the chat SDK, a location fix and the
+ * map SDK. The latest usable fix is kept in the application and copied into the service area of
+ * the account that is current when it arrives or that logs in later; a fresh fix can be requested
+ * on demand and gives up after repeated failures. Config is read from the local database and
+ * refreshed from the server; once a
  * config exists, city data and object storage are initialized. Chat credentials and contacts live
  * in the shared hxSDKHelper, which the instance methods wrap, while logOut, autoLogin and confict
  * tie the stored account to navigation and chat login.
@@ -59,8 +62,20 @@
      * Set at the start of onCreate; getInstance returns null before that.
      */
     private static UmApplication instance;
-    /** 定位sdk核心服务 */
+    /** 定位sdk核心服务，每次请求只取一次定位结果 */
     public LocationService locationService;
+    /** 单次定位请求中连续失败（空结果或服务端错误）的最大次数，达到后停止定位 */
+    private static final int MAX_LOCATION_FAILURES = 5;
+    /** Guards the recorded fix, the running flag and the failure count. */
+    private final Object mLocationLock = new Object();
+    /** 最近一次成功定位的结果，与账号无关，退出登录后仍保留 */
+    private boolean mHasLocation = false;
+    private double mLastLatitude;
+    private double mLastLongitude;
+    private long mLastLocationTime;
+    /** 当前是否有定位请求在进行 */
+    private boolean mLocating = false;
+    private int mLocationFailures = 0;
     private static final String TAG = UmApplication.class.getSimpleName();
     @Override
     public void onCreate() {
@@ -85,11 +100,12 @@
         initHX();
         //定位
         locationService = new LocationService(getApplicationContext());
-        // The listener stops the service after its first usable fix, so each start produces a
-        // single location reading.
+        // The listener stops the service after its first usable fix, or after
+        // MAX_LOCATION_FAILURES failed fixes in a row, so each request produces at most a single
+        // location reading.
         locationService.registerListener(mListener);
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
-        locationService.start();// 定位SDK
+        requestLocation();// 定位SDK
 
         SDKInitializer.initialize(BaseApplication.getGolbalContext());
     }
@@ -200,27 +216,130 @@
                 "oss-cn-shenzhen.aliyuncs.com", nowDate);
     }
 
+    /**
+     * 发起一次定位。已有定位在进行时不重复启动，返回是否发起了新的定位。
+     */
+    public boolean requestLocation() {
+        if (locationService == null)
+            return false;
+        synchronized (mLocationLock) {
+            if (mLocating)
+                return false;
+            mLocating = true;
+            mLocationFailures = 0;
+        }
+        locationService.start();
+        return true;
+    }
+
+    /**
+     * 结束当前定位请求并停止定位服务
+     */
+    private void stopLocating() {
+        synchronized (mLocationLock) {
+            mLocating = false;
+        }
+        if (locationService != null)
+            locationService.stop();
+    }
+
     private BDLocationListener mListener = new BDLocationListener() {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Null fixes and server-error fixes are ignored and leave the service running to try
-            // again.
-            if (null != location && location.getLocType() != BDLocation.TypeServerError) {
-                if (AccountEntity.getEntity() != null) {
-                    AccountEntity.getEntity().getServiceAreaEntity().latitude = location.getLatitude();
-                    AccountEntity.getEntity().getServiceAreaEntity().longitude = location.getLongitude();
-                }
-                // Stopping happens even when no account is logged in, in which case the
-                // coordinates are dropped.
-                if (locationService != null)
-                    locationService.stop();
-            }
+            if (null == location || location.getLocType() == BDLocation.TypeServerError) {
+                // Null fixes and server-error fixes leave the service running to try again, until
+                // MAX_LOCATION_FAILURES of them arrive for the current request.
+                boolean giveUp;
+                synchronized (mLocationLock) {
+                    mLocationFailures++;
+                    giveUp = mLocationFailures >= MAX_LOCATION_FAILURES;
+                }
+                if (giveUp) {
+                    Log.w(TAG, "location failed " + MAX_LOCATION_FAILURES + " times, stop locating");
+                    stopLocating();
+                }
+                return;
+            }
+            synchronized (mLocationLock) {
+                mLastLatitude = location.getLatitude();
+                mLastLongitude = location.getLongitude();
+                mLastLocationTime = System.currentTimeMillis();
+                mHasLocation = true;
+            }
+            // The fix is kept even when no account is logged in, and autoLogin copies it into the
+            // account that logs in later.
+            applyLastLocation(AccountEntity.getEntity());
+            stopLocating();
         }
     };
 
     public static UmApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * 将最近一次定位结果写入账号的服务区域，账号为空或尚无定位结果时返回false
+     */
+    public boolean applyLastLocation(AccountEntity entity) {
+        if (entity == null)
+            return false;
+        double latitude;
+        double longitude;
+        synchronized (mLocationLock) {
+            if (!mHasLocation)
+                return false;
+            latitude = mLastLatitude;
+            longitude = mLastLongitude;
+        }
+        entity.getServiceAreaEntity().latitude = latitude;
+        entity.getServiceAreaEntity().longitude = longitude;
+        return true;
+    }
+
+    /**
+     * 是否已有成功的定位结果
+     */
+    public boolean hasLastLocation() {
+        synchronized (mLocationLock) {
+            return mHasLocation;
+        }
+    }
+
+    /**
+     * 最近一次定位的纬度，无定位结果时为0
+     */
+    public double getLastLatitude() {
+        synchronized (mLocationLock) {
+            return mLastLatitude;
+        }
+    }
+
+    /**
+     * 最近一次定位的经度，无定位结果时为0
+     */
+    public double getLastLongitude() {
+        synchronized (mLocationLock) {
+            return mLastLongitude;
+        }
+    }
+
+    /**
+     * 最近一次定位的时间（毫秒），无定位结果时为0
+     */
+    public long getLastLocationTime() {
+        synchronized (mLocationLock) {
+            return mLastLocationTime;
+        }
+    }
+
+    /**
+     * 当前是否有定位请求在进行
+     */
+    public boolean isLocating() {
+        synchronized (mLocationLock) {
+            return mLocating;
+        }
     }
 
     /**
@@ -323,6 +442,10 @@
                 Config.cacheLoginName(BaseApplication.getGolbalContext(), userName);
             Config.cacheShowGuide(BaseApplication.getGolbalContext(), false);
             AccountEntity.setEntity(mEntity);
+            // A fix taken before login is copied into the account; without one a fresh fix is
+            // requested, and the listener applies it to this account when it arrives.
+            if (!getInstance().applyLastLocation(mEntity))
+                getInstance().requestLocation();
             ChatManager.login(mEntity.getReqImid(), mEntity.getReqImpswd(), mEntity.getNickName());
             // A non-empty nickname leads to the home request list; otherwise the
             // register-completion screen opens.
